When fetching the merchant's score fails, the conversion screen shows an empty state and an error, but any extra details delivered with the failure are silently dropped. Such failures should leave a diagnosable trace in the device log, without exposing payload values, and the screen should behave as before.

The onFailed callback in fetchLormeBex receives a nullable ExceptionModel and a vararg called extra. It shows the empty state and passes the exception to view.showError with a retry, but it never reads extra. Whatever the request layer attaches there is lost, and since the exception may be null, the screen can end up with an error that carries no information at all. The conversion activity builds this presenter with only the view and the customer id, so this fetch is probably the first request the screen makes, and a failure here stops the flow before the score list loads.

I want one warning per failed attempt, written with Android's own Log at the start of onFailed, so that it is recorded before any view call. Passing extra on to the view would be the other route, but that changes what the user sees and needs a wider view contract. I also don't want to print the extra values: their content is up to the request layer and may include response data. Class names are enough to tell what arrived, and if one of them is a Throwable, its stack trace is the most useful part, so I hand the first one to Log.

Take a failure with a null exception, a String and a SocketTimeoutException. Today that gives the empty state and showError(null), and both extras vanish. With the change the screen gets the same calls, and the log reads exception=null, extra=[java.lang.String, java.net.SocketTimeoutException] followed by the trace. A failure with no extras logs extra=[] and no trace, and a null element appears as the word null. The exception itself is printed through its toString, so how much that says depends on ExceptionModel, which still has to be checked.

A test should pin down that showEmptyState and showError still follow in that order, and that a String extra's text never reaches the message. Plain JVM tests that reach this callback will need Log stubbed or default return values enabled. Each failed retry logs again, which is useful because it shows repeated attempts.

@@ -9,6 +9,7 @@
 package app.merchant
 
 import android.os.Bundle
+import android.util.Log
 import app.callback3.ApiCallback
 import app.callback3.RequestCallback
 import app.transaction.TransactionType2
@@ -125,6 +126,7 @@
             }
 
             override fun onFailed(exception: ExceptionModel?, vararg extra: Any?) {
+                logFetchScoreFailure(exception, extra)
                 view.showEmptyState()
                 // This retry always continues into loadScoreList, whatever onSuccess the first
                 // call was given.
@@ -140,4 +142,19 @@
         })
     }
 
+    /**
+     * The view only gets the exception, so this is the one place where extra is recorded. Only the
+     * class names are logged, as the values may hold response data; the first Throwable among them
+     * is logged with its stack trace.
+     */
+    private fun logFetchScoreFailure(exception: ExceptionModel?, extra: Array<out Any?>) {
+        val extraTypes = extra.joinToString { it?.javaClass?.name ?: "null" }
+        val cause = extra.filterIsInstance<Throwable>().firstOrNull()
+        Log.w(TAG, "fetchScoreV2 failed: exception=$exception, extra=[$extraTypes]", cause)
+    }
+
+    private companion object {
+        const val TAG = "ScoreConvertPresenter"
+    }
+
 }
